Two MessageKey objects can describe the same sent message and still be unequal. When a message belongs to no thread, its threadId is empty, yet a leftover threadSvr still counts in equals and hashCode. Copying a key with the threadId cleared is enough to cause this, and the copy then misses in maps and sets.

Keys without a threadId should be the same key, with the same hash, whatever threadSvr they hold. Keys with a threadId must compare and hash as they do today, and every key must still return the threadSvr it was given.

MessageKey exists to say which sent message is meant, so the question that matters is whether two keys for one message come out equal. Today equals treats all five fields alike. Its comment says that any one field that differs makes the keys unequal, and the last step returns this.threadSvr == key.threadSvr with no condition attached. hashCode follows the same line and always adds Long.hashCode(this.threadSvr) at the end.

That is right for a message inside a thread, where threadId and threadSvr together describe the thread. It is wrong for a message outside any thread. threadId must not be null, so the natural way for a key to say that there is no thread is an empty string. I infer that meaning from the field and its null check, and it is probably what the callers pass for ordinary messages. Once threadId is empty, threadSvr describes a thread that is not there, and it should not decide which message the key identifies.

The class itself offers an easy way into this state. copy$default picks each field by its own mask bit, so threadId and threadSvr are chosen independently. Mask 0x17 keeps sessionId, messageId, messageSvr and threadSvr from the existing key and takes only threadId from the argument. Passing an empty threadId there produces a key that has left its thread but still carries the old thread's number. The constructor comment also permits any long, so a caller can build the same mixture directly.

Take a concrete pair. Key A has sessionId s, messageId m, messageSvr 1, an empty threadId and threadSvr 2. Key B is the same except that threadSvr is 0. Under the present code the threadId comparison passes, because both are empty, and then 2 == 0 makes equals return false. The hashes share the same running value up to threadId, and then A adds 2 while B adds 0, so they differ by exactly 2. A lookup in a hash map with one key misses an entry stored under the other.

With the new rule both keys report 0 as the thread value used for identity. The final comparison becomes 0 == 0, equals returns true, and both hashes add 0 to the same running value. Now give both keys the threadId t and leave the numbers alone. The identity values are then 2 and 0, equals returns false, and the hashes again differ by 2, which is exactly what happens today. The change touches only keys that have no thread.

I put the rule in one private method, identityThreadSvr, which returns threadSvr when there is a threadId and a fixed 0 when there is none. Both equals and hashCode read the thread time through it. The danger in a fix like this is that the two drift apart: if equals ignored the leftover number and hashCode still added it, equal keys would land in different buckets and the bug would become harder to spot. A shared source for the value makes that mistake unlikely.

The tempting shortcut is to normalise in the constructor and store 0 whenever threadId is empty. Then equals and hashCode would need no change at all. I decide against it because it alters what getThreadSvr returns. The sent messages screen passes an item's threadId and threadSvr along with the message values when it jumps to a message, and those numbers probably come from a key like this one. I do not want an identity fix to change data that somebody reads back, so the key keeps what it was given.

Clearing threadSvr inside copy$default would be narrower still, but it cures only one route. A key built directly with an empty threadId and a nonzero threadSvr would stay unequal to its twin. It would also make the mask lie, since the bit for threadSvr promises to keep the value of the given key. I leave that method's behaviour alone and only extend its comment with the 0x17 case, because that is where a reader is most likely to wonder about the leftover number.

Throwing on the mixture is not an option either. The constructor states that the long values take any number, so callers are entitled to pass one, and a key that works today must go on working. Dropping threadSvr from the comparison altogether would go too far the other way: two keys with the same threadId and different threadSvr are distinct now, and I have no ground in this code to merge them.

The relation must stay a proper equivalence. By the time the last comparison runs, the threadIds are already known to be equal, so both keys have a thread or neither has one. There is no case in which one side is treated as a wildcard and the other is not. A key with an empty threadId never equals a key with a threadId, even if the latter has threadSvr 0, because the threadId check has already returned false. Symmetry and transitivity therefore follow from comparing plain values.

Some edges deserve a deliberate answer. A threadId made of blanks is not empty, so it counts as a thread and its threadSvr still matters, as today. A negative or zero threadSvr beside a real threadId is used unchanged. For a key without a thread whose threadSvr is already 0, the hash does not move, since Long.hashCode(0) is 0 and that is what was added before. Only keys without a threadId and with a nonzero threadSvr whose Long.hashCode is nonzero get a different hash number.

Callers can notice one consequence. SentMessageDataItem multiplies the key's hash by 31 into its own, so its hash follows the key for those same cases, and its equality probably follows too. Two items that differ only in a meaningless threadSvr may then count as unchanged, which I consider correct. A set that would have held both keys now holds one, and it keeps the instance that came first, together with that instance's threadSvr. I do not expect the hash to be stored anywhere, though that is worth a quick check.

Several comments become false or incomplete and have to move with the behaviour. The opening description claims that equals compares all five fields and that hashCode is built from the same five. The comment in equals says any differing field separates two keys. The one in hashCode says threadSvr's hash is added last. I also want the constructor and getThreadSvr to state that the number is kept as given, because a reader who finds it missing from equality could otherwise assume that it is discarded.

A test should pin the pair above: keys A and B equal in both directions, with equal hashes, and one found in a HashSet that holds the other. Next to it belongs the threaded pair with threadId t, which must remain unequal. A third case should copy a threaded key with mask 0x17 and an empty threadId, compare it with a freshly built key whose threadSvr is 0, and check that getThreadSvr on the copy still returns the old number. A last one should confirm that keys without a thread still differ when messageSvr differs.

@@ -1,10 +1,16 @@
 /*
  * Identifies one sent message by sessionId, messageId, messageSvr, threadId and threadSvr as an
  * immutable value object. The constructor and copy throw on a null string, because
- * Intrinsics.checkNotNullParameter rejects null. equals compares all five fields, and hashCode is
- * built from the same five, so the key works in hash maps and sets. The componentN methods return
- * the fields for destructuring, and copy$default takes the fields chosen by a bit mask from an
- * existing key and then delegates to copy.
+ * Intrinsics.checkNotNullParameter rejects null. equals and hashCode work on the message fields and
+ * on the thread that the message belongs to, so the key works in hash maps and sets.
+ *
+ * A key with an empty threadId belongs to no thread. Its threadSvr then says nothing about the
+ * message, so equals and hashCode leave that value out, and two such keys that differ in threadSvr
+ * alone are the same key. For a key with a threadId all five fields count. The stored threadSvr is
+ * never altered.
+ *
+ * The componentN methods return the fields for destructuring, and copy$default takes the fields
+ * chosen by a bit mask from an existing key and then delegates to copy.
  */
 package us.zoom.zimmsg.draft.sentmessage.model;
 
@@ -17,6 +23,12 @@
 public final class MessageKey {
   public static final int $stable = 0;
   
+  /**
+   * Stands in for threadSvr in equals and hashCode when the key has no threadId. Its hash is 0, so
+   * it adds nothing to the hash of the key.
+   */
+  private static final long NO_THREAD_SVR = 0L;
+  
   @NotNull
   private final String sessionId;
   
@@ -33,6 +45,10 @@
   /**
    * Throws on a null sessionId, messageId or threadId. The two long values take any number,
    * including zero or negative.
+   *
+   * An empty threadId stands for a message outside any thread. threadSvr may still carry a number
+   * in that case. It is stored as given and getThreadSvr returns it, but it does not take part in
+   * equals or hashCode, so it cannot split one message into several keys.
    */
   public MessageKey(@NotNull String sessionId, @NotNull String messageId, long messageSvr, @NotNull String threadId, long threadSvr) {
     Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -50,6 +66,9 @@
     // Example: mask 5 (bits 1 and 4) keeps sessionId and messageSvr from key and takes messageId,
     // threadId and threadSvr from the arguments. Mask 0 uses only the arguments. The trailing
     // Object is never read.
+    // Mask 0x17 with an empty threadId takes the message out of its thread and keeps the old
+    // threadSvr. The result still equals a key built for the same message with threadSvr 0, because
+    // threadSvr does not count without a threadId.
     return key.copy((mask & 1) != 0 ? key.sessionId : sessionId, (mask & 2) != 0 ? key.messageId : messageId, (mask & 4) != 0 ? key.messageSvr : messageSvr,
         (mask & 8) != 0 ? key.threadId : threadId, (mask & 0x10) != 0 ? key.threadSvr : threadSvr);
   }
@@ -68,7 +87,34 @@
     return this.threadId;
   }
   
+  /**
+   * Returns threadSvr exactly as the constructor received it, also when threadId is empty. For a
+   * message outside any thread the number has no meaning of its own, and equals and hashCode do not
+   * depend on it.
+   */
   public final long getThreadSvr() {
+    return this.threadSvr;
+  }
+  
+  /**
+   * Tells whether the message belongs to a thread. threadId is never null, so an empty one is how a
+   * key says that there is no thread. A threadId made of blanks counts as a thread like any other
+   * text.
+   */
+  private boolean isInThread() {
+    return !this.threadId.isEmpty();
+  }
+  
+  /**
+   * Returns the thread time that equals and hashCode work with. Both have to go through this
+   * method, so that equal keys always have equal hashes.
+   *
+   * With a threadId this is threadSvr itself, whatever its sign. Without one it is NO_THREAD_SVR,
+   * whatever number threadSvr holds.
+   */
+  private long identityThreadSvr() {
+    if (!isInThread())
+      return NO_THREAD_SVR;
     return this.threadSvr;
   }
   
@@ -79,8 +125,9 @@
     if (!(other instanceof MessageKey))
       return false; 
     MessageKey key = (MessageKey)other;
-    // Strings are compared by value and the longs by ==. Any one field that differs makes the keys
-    // unequal.
+    // Strings are compared by value and the longs by ==. A difference in sessionId, messageId,
+    // messageSvr or threadId always makes the keys unequal. A difference in threadSvr does so only
+    // when the keys have a threadId.
     if (!Intrinsics.areEqual(this.sessionId, key.sessionId))
       return false; 
     if (!Intrinsics.areEqual(this.messageId, key.messageId))
@@ -89,7 +136,9 @@
       return false; 
     if (!Intrinsics.areEqual(this.threadId, key.threadId))
       return false; 
-    return this.threadSvr == key.threadSvr;
+    // The threadIds are equal here, so both keys have a threadId or neither has one. In the second
+    // case both sides are NO_THREAD_SVR, and a leftover threadSvr cannot tell the keys apart.
+    return identityThreadSvr() == key.identityThreadSvr();
   }
   
   /**
@@ -113,10 +162,12 @@
   @Override
   public int hashCode() {
     // The running value starts from sessionId's hash times 31. HashUtils.combine then folds in
-    // messageId, messageSvr and threadId in that order, with 31 passed each time, and threadSvr's
-    // hash is added last.
+    // messageId, messageSvr and threadId in that order, with 31 passed each time, and the hash of
+    // the thread time is added last. That time comes from identityThreadSvr, as in equals. Without
+    // a threadId it adds 0, so keys that equals treats as the same get the same hash whatever
+    // threadSvr they hold. With a threadId it is the hash of threadSvr.
     int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(this.sessionId.hashCode() * 31, 31, this.messageId), 31, this.messageSvr), 31, this.threadId);
-    return Long.hashCode(this.threadSvr) + hash;
+    return Long.hashCode(identityThreadSvr()) + hash;
   }
   
   @NotNull
